ALL_ERRORS sits among the error kinds, but no check ever reports it. It is only the filter entry that lets every kind through, and nothing in the enum says so. Code that filters reported errors, or lists the kinds a check can produce, has to special-case it by hand. The enum should say itself which kinds pass a given filter and which kinds are real, reportable errors.

The enum mixes two roles. Twenty-three constants are errors that checks put into a DtErrorCheckEvent. ALL_ERRORS stands for all of them in the filter of the check dialog. Its javadoc says so in one sentence, but the constant has no behaviour to match. The dialog fills its combo box from values() and builds a pattern from the chosen kind's message. The message "All errors" does not occur inside any other message, so a regex built from it would match only its own message and no other. Whatever makes ALL_ERRORS work as a wildcard therefore probably lives in the dialog as a separate branch. Any other caller that wants the same filtering, or wants to walk the reportable kinds, has to know about this quirk and rebuild it.

I will give the enum two small pieces. First, an instance method covers(DtErrorType type) answers whether an error of that kind passes a filter set to this kind. ALL_ERRORS covers every kind, and any other constant covers only itself. Second, a static reportedKinds() returns the constants in values() order with ALL_ERRORS left out. I keep these on the enum rather than in the dialog because the wildcard meaning belongs to the constant itself. I also keep the existing regex lookup by message untouched: the dialog and the test that checks no message contains another both depend on it, and getMessage, toString and the order of values() stay as they are.

I considered an enum field marking filter-only entries. That would mean changing the constructor call of every constant to carry one flag that is true for a single entry. Comparing against ALL_ERRORS directly says the same thing with far less noise.

On edge cases, covers(null) returns false, even for ALL_ERRORS. An event without a kind is not a reported error, and no filter should show it. ALL_ERRORS.covers(ALL_ERRORS) is true, which is harmless and follows the rule. reportedKinds builds a fresh array on every call, one element shorter than values(), so a caller may sort or change it without touching anyone else's copy. It fills the array with a running index, which relies on ALL_ERRORS appearing exactly once in values(); an enum guarantees that.

Examples: ALL_ERRORS.covers(GSL_LINE_IS_EMPTY) gives true. MODULE_ID_IS_WRONG.covers(MODULE_ID_IS_NOT_UNIQUE) gives false, and MODULE_ID_IS_WRONG.covers(MODULE_ID_IS_WRONG) gives true. Today neither question has an answer in the enum. reportedKinds()[0] is MEMBER_OF_RELATION_MUST_BE_VALUE, where values()[0] is ALL_ERRORS.

A test should pin down that reportedKinds() never contains ALL_ERRORS and keeps the values() order. It should also check that ALL_ERRORS covers every reported kind, that each other kind covers exactly itself, and that no kind covers null. I also mend the javadoc on ALL_ERRORS so that it points to the two new members.

@@ -12,6 +12,10 @@
  * that has a meaning in a regular expression.
  */
 public enum DtErrorType {
+	/**
+	 * Not an error that a check reports, but the filter entry that lets every kind through; see
+	 * {@link #covers(DtErrorType)} and {@link #reportedKinds()}.
+	 */
 	ALL_ERRORS("All errors"),
 	MEMBER_OF_RELATION_MUST_BE_VALUE("A member of this relation must be a value parameter"),
 	MEMBER_OF_RELATION_NOT_IN_OPTION("A member of this relation is not in the option"),
@@ -52,6 +56,33 @@
 	}
 
 	/**
+	 * Tells whether an error of the given kind passes a filter set to this kind: ALL_ERRORS
+	 * passes every kind, any other kind passes only itself. A null kind passes no filter.
+	 */
+	public boolean covers(DtErrorType type) {
+		if (type == null) {
+			return false;
+		}
+		return this == ALL_ERRORS || this == type;
+	}
+
+	/**
+	 * Returns the kinds that checks can report, in the order of values() but without ALL_ERRORS.
+	 * The array is new on every call, so callers may change it.
+	 */
+	public static DtErrorType[] reportedKinds() {
+		DtErrorType[] all = values();
+		DtErrorType[] kinds = new DtErrorType[all.length - 1];
+		int i = 0;
+		for (DtErrorType type : all) {
+			if (type != ALL_ERRORS) {
+				kinds[i++] = type;
+			}
+		}
+		return kinds;
+	}
+
+	/**
 	 * Returning the message lets lists and combo boxes show the text directly, while name() still
 	 * gives the constant's name.
 	 */
